On commercial packages, the countdown to expiry looks the same with an hour left as with a month left. Viewers have to read the whole line to notice that a package is about to run out, which is easy to miss on a television.

Make the countdown stand out, bold and red, when fewer than three days remain. Leave its wording unchanged and apply this to both subscribed and unsubscribed commercial rows. A screen should be able to choose another number of days and another colour, or switch the highlight off, and have the list redraw to match.

Both commercial branches finish their countdown the same way. They build timeDifference from elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds, then hand that plain string to packageStartEndDate.setText. Nothing at that point looks at how much time is left, so urgency appears only in the digits. The label is a fairly long sentence, and its most important number is just one of four in it.

Take a package with 2 days and 5 hours left. Today the label reads "2 Days, 5 Hours, 0 Minutes and 0 Seconds Left" in whatever style the row layout gives it. A package with 25 days and 5 hours left reads "25 Days, 5 Hours, 0 Minutes and 0 Seconds Left" in that same style. The two rows can sit next to each other and nothing tells them apart at a glance. With the highlight, the first keeps exactly those characters but is drawn bold and red, while the second stays as it is.

The value I need is already at hand. elapsedDays is the leading number of the label, so comparing it with a threshold needs no second date calculation. I would rather not use different for this: by the time the text is assembled it has probably been reduced to the remainder left for the smaller units, and a test on it there would be wrong in a way that is hard to spot. Using the number that the viewer reads also means the highlight can never contradict the text.

The comparison needs care at its edge. elapsedDays is a whole number of days, so a package with 2 days, 23 hours, 59 minutes and 59 seconds left has the value 2 and is highlighted at the default of three. One with exactly 3 days left has the value 3 and is not. That matches "fewer than three days remain" precisely, with no rounding to explain. A package in its last hour has the value 0 and is highlighted for any threshold of one or more.

The obvious way to colour a label is setTextColor on the view, but rows are recycled. A view coloured for one package would carry that colour over to the next unless every path put the layout's own colour back, and that means capturing the colour in two holder classes and restoring it faithfully. Attaching the style to the text avoids the whole problem. A SpannableString carries its own ForegroundColorSpan and StyleSpan, and the next setText replaces text and style together. The views keep no highlight state, so there is nothing to reset.

I use bold as well as colour for two reasons. Colour alone is weak for viewers who do not separate red from the surrounding text well, and I don't know how red reads against the row background, which still has to be checked on a real screen. Weight helps in both cases. It does make the line slightly wider, so a long countdown such as "2 Days, 23 Hours, 59 Minutes and 59 Seconds Left" deserves a look in both commercial layouts.

The decision belongs in one private method, styleCountdown, which takes the finished string and the day count and returns a CharSequence. Above the threshold it returns the very same string, so those rows pass to setText what they pass now. Below it, it returns the styled copy. The two branches duplicate a good deal already, and I don't want to add a second copy of the threshold test and the span code. Merging the surrounding countdown arithmetic would be a separate clean-up, and I leave it out so that this stays easy to review.

Three days is my choice of default, not something the present code dictates. It leaves time to act without turning most of the list red. PackageActivity creates the adapter with the list, itself as context and itself as listener, and that constructor keeps its signature, so the screen gets the highlight without being touched. This is a deliberate visible difference, and the reason the default is on: an option that no screen enables would help no viewer.

Other screens may want something different, so setExpiryWarning takes the number of days and the colour together. I prefer one method to two because the values describe one thing and each change has to redraw the rows; setting them together redraws once. Zero days turns the highlight off, since no day count shown is below zero, and a negative number does the same, so neither needs a special case. The colour is a colour value, in the sense that Color.RED is, and not a resource id. The comment has to say so, because both are plain ints and the compiler won't catch a mix-up.

I considered tying the highlight to the auto-renew switch as well, so that a package which renews itself would stay calm. I decided against it. The label states the time left, and that is equally true either way. Switch toggles are handed on to the PackageItemInterface, so a style that depended on the switch would also have to be refreshed on every toggle. Time alone is the simpler rule, and it behaves the same for both kinds of commercial row.

The highlight is worked out when a row is bound, just as the countdown text is. It does not appear by itself while a row sits on screen and the days run down; it follows the next bind. Text and style therefore always come from the same moment, which I find better than a style that moves while the digits stand still. The class description should mention the highlight, since it already describes what commercial rows show.

A test needs Android text classes, so it probably has to run on a device or with a simulated framework. It should bind a subscribed and an unsubscribed commercial row at 2 days 23 hours and at exactly 3 days, and check that the spans cover the whole text in the first case and are absent in the second, with identical wording to today. It should also bind a far-off package into a holder that has just shown an urgent one and find no spans. Finally, setExpiryWarning with 0 should leave even a package in its last hour plain, and with 7 and another colour it should style one with 6 days left in that colour.

@@ -4,13 +4,20 @@
  * onCreateViewHolder inflates the matching layout into one of the three holder classes, and
  * onBindViewHolder repeats the same tests in the same order so that its cast to the holder class
  * matches. Commercial rows also show a struck-through discount, a countdown to expiry measured
- * against a server time read from AppPreferences, and an auto-renew switch. Button presses and
+ * against a server time read from AppPreferences, and an auto-renew switch. The countdown is
+ * drawn bold and in a warning colour when fewer than a set number of days remain. Button presses and
  * switch toggles are passed to the PackageItemInterface with the row's list position.
  */
 package com.dalnebex.live.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,21 @@
      * on every bind of a commercial row that has an expiry date.
      */
     private AppPreferences preferences;
+
+    /**
+     * Warning threshold used until setExpiryWarning is called.
+     */
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+    /**
+     * A countdown showing fewer whole days than this is highlighted; zero or less highlights
+     * nothing.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+    /**
+     * Text colour of a highlighted countdown, as a colour value and not a resource id.
+     */
+    private int expiryWarningColor = Color.RED;
+
     /**
      * Holder for view type 0 (non-commercial rows, package_row_layout_1): name, price, duration,
      * date label, image and details button only.
@@ -160,6 +182,40 @@
         this.context = context;
         this.listner = listener;
         this.preferences = new AppPreferences(context);
+    }
+
+    /**
+     * Chooses when and in which colour the expiry countdown of commercial rows is highlighted,
+     * then redraws the rows.
+     *
+     * @param days  highlight when fewer than this many days remain; zero or less turns the
+     *              highlight off
+     * @param color colour value for the highlighted text, such as Color.RED, not a resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        this.expiryWarningDays = days;
+        this.expiryWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the countdown unchanged, or a bold and coloured copy when daysLeft is below the
+     * warning threshold. The style is part of the text and not of the view, so a recycled row
+     * loses it with the next setText.
+     */
+    private CharSequence styleCountdown(String countdown, long daysLeft) {
+
+        // daysLeft counts whole days. Example with a threshold of 3: 2 days and 23 hours gives 2
+        // and is highlighted, exactly 3 days gives 3 and is not.
+        if(daysLeft >= expiryWarningDays){
+            return countdown;
+        }
+
+        SpannableString highlighted = new SpannableString(countdown);
+        highlighted.setSpan(new ForegroundColorSpan(expiryWarningColor), 0, countdown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold keeps the warning noticeable where the colour alone is hard to tell apart.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, countdown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -314,7 +370,9 @@
                             timeDifference = elapsedDays+" Days, "+elapsedHours+" Hours, "+elapsedMinutes+" Minutes"+" and "+elapsedSeconds+" Seconds Left";
 
 
-                           (( PackageHolder3) holder).packageStartEndDate.setText(timeDifference);
+                           // The wording is the same for every row; only the style depends on the
+                           // days left.
+                           (( PackageHolder3) holder).packageStartEndDate.setText(styleCountdown(timeDifference, elapsedDays));
                         }
 
                     } catch (ParseException e) {
@@ -450,7 +508,8 @@
                             timeDifference = elapsedDays+" Days, "+elapsedHours+" Hours, "+elapsedMinutes+" Minutes"+" and "+elapsedSeconds+" Seconds Left";
 
 
-                            ((PackageHolder2) holder).packageStartEndDate.setText(timeDifference);
+                            // Highlighted by the same rule as in the subscribed branch.
+                            ((PackageHolder2) holder).packageStartEndDate.setText(styleCountdown(timeDifference, elapsedDays));
                         }
 
                     } catch (ParseException e) {
